The chat button on a service page only works inside a daily hour window, and that window behaves badly in two ways. A schedule that crosses midnight, such as 22:00 to 02:00, is never treated as open, so guests are told the chat is closed all night. And "today" is taken from the device's zone while the hours are read in the hotel's offset, so near midnight a guest whose phone is in another zone can be refused during open hours. Both chat entry points should apply one correct schedule rule.

Two click listeners in onCreateView gate the chat by time. One is on the reservation path, used when the reservation type is neither "0" nor "2" and a chat id plus a stored chat user exist. The other is on the type "0" path, which opens the chat directly. Each builds the same formatters, strings and comparisons. Each also has its own copy of the out-of-hours alert.

The current test works like this. A "yyyy-MM-dd HH:mm:ss" formatter is set to the zone "GMT" plus the uso_horario preference. The current instant is formatted with it and parsed back, which gives actual, truncated to whole seconds. The window bounds are built as sdfDate.format(new Date()) + " " + horaini_chat + ":00", and likewise for horafin_chat, then parsed with that same zoned formatter. sdfDate has no zone set, so the date part of both bounds is the device's today, while the clock part is read in the hotel's zone. The test is actual.after(horaIni) && actual.before(horaFin).

That test has two defects. First, both bounds fall on the same date, so a window whose end is earlier than its start can never contain actual. The existing comment admits this: 22:00 to 02:00 never matches. Hotel bars, room service and night reception are exactly the services likely to use such hours. Second, the date comes from one zone and the time from another. If the device zone and the hotel offset sit on different calendar days, the window is built on the wrong day.

A concrete case shows the overnight defect. Take uso_horario "-6", horaini_chat "22:00" and horafin_chat "02:00", with a tap at 23:30 hotel time on day D. Today actual is D 23:30, horaIni is D 22:00 and horaFin is D 02:00. actual is after horaIni but not before horaFin, so the alert appears. Under the new rule the start is later than the end, so the window is treated as running past midnight. It is open when actual is after the start or before the end, and 23:30 qualifies. A tap at D 01:30 is before D 02:00, so it is open too. A tap at D 12:00 satisfies neither, so it stays closed.

A second case shows the zone defect. Take a device in GMT, the same offset "-6" and the window 09:00 to 22:00, with a tap at 03:00 GMT on day D+1. That is 21:00 on day D at the hotel. Today sdfDate yields D+1, so horaIni becomes D+1 09:00, while actual is D 21:00, and the guest is refused. Under the new rule the date part is formatted in the same zone as the time, so both are day D. 21:00 lies between 09:00 and 22:00 and the chat opens.

I want a single private method that answers whether the chat is open. It takes the instant to judge, and the listeners pass new Date(). The method returns true at once when horaini_chat is empty. Otherwise it builds one TimeZone from the offset and sets it on both the date formatter and the date-time formatter. It formats the one instant for the current time and for "today", builds the two bound strings as before, and parses all three. It also declares ParseException. Both listeners keep their existing catch that only prints the stack trace, so a malformed hour still shows nothing, exactly as now.

The comparison keeps the existing semantics wherever the old code already worked. When horaIni is before horaFin, the test is still the strict after/before pair, so a tap at exactly the start or end second counts as outside, as it does now. When horaIni is after horaFin, the window wraps, and the test becomes after the start or before the end. Both conditions are still strict. Restricting the check to today's two bounds is enough, because the wrapped window is the union of "yesterday's start to today's end" and "today's start to tomorrow's end". Intersected with today, that is exactly those two conditions. Equal bounds stay never open, which matches the present behaviour, because no instant can be strictly after and strictly before the same time.

The formatter is lenient by default, so a value such as "25:00" parses as 01:00 the next day. Today that creates a window reaching into tomorrow, and the new code treats it the same way, since horaIni is still before horaFin. The offset is a fixed "GMT±n" zone with no daylight saving, so working on one calendar date of that zone is safe.

I considered comparing minutes of the day instead of Dates. That would need a separate HH:mm parser and would change how lenient or odd values are handled. Reusing the existing formatter and string construction keeps every accepted input accepted and every rejected one rejected. The only differences are the zone of the date part and the wrap case.

The alert also moves into one private method. Today both listeners assign the filled text back into alertaNoChat. Because the values never change, the second tap shows the same text, so nothing visible is wrong. Still, the template is lost after the first tap, and two copies of the same twelve lines invite drift. The new method fills a local string from the template and shows the same title, message and single OK button. The message text is identical to what users see now, and the field's comment needs updating to say the template stays intact.

A few details change along with this. The type "0" listener no longer needs its own empty-start branch, because the shared method returns true for an empty horaini_chat, so irAChat is still called straight away. Previously that path never parsed anything when the start was empty, and the new method also returns before parsing. On the reservation path, sinHorario disappears, because the method covers it. The HraIni1 and HraIni2 log lines move into the method, and they are no longer written when there is no schedule. That is only diagnostic output.

Null handling stays as it is. A missing horaini_chat still throws at equals, as both paths do now. A missing horafin_chat with a set start still produces "null:00", which fails to parse and is caught. The class comment that describes the daily window, and the comments that state the same-day limitation, have to be corrected, since that limitation no longer holds.

A test should pin down the behaviour through the instant parameter. With offset "-6" and 22:00 to 02:00, instants at hotel 23:30 and 01:59:59 should be open. Hotel 22:00:00, 02:00:00 and 12:00 should be closed. A same-day 09:00 to 18:00 window should keep strict bounds. Equal bounds should always be closed, an empty start should always be open, and "9h" should raise ParseException. One more case should place the instant at 03:00 GMT with offset "-6" and a 09:00 to 22:00 window, and expect open, which covers the device-zone mismatch.

@@ -5,7 +5,8 @@
  * The menu button opens an in-app summary, a file under the image base URL, or an external link.
  * The reservation button opens a web link, a reservation screen or a QuickBlox group chat,
  * depending on the user's stored id and the service's reservation type, and the chat is gated by a
- * daily hour window. Opening a chat chains irAChat, nuevoChat and createDialog through
+ * daily hour window read in the hotel's GMT offset, which may run past midnight (chatAbierto).
+ * Opening a chat chains irAChat, nuevoChat and createDialog through
  * asynchronous callbacks. The pager's Timer is created in init and cancelled in onDestroyView.
  */
 package com.elrania.dedicatedpress.activities;
@@ -120,8 +121,8 @@
      */
     String localReservation;
     /**
-     * Message template with %ini and %fin placeholders. The out-of-hours branches write the filled
-     * text back into this field, so the first replacement is what later taps show.
+     * Message template with %ini and %fin placeholders. mostrarAlertaNoChat fills a copy on every
+     * out-of-hours tap, so this field always keeps the template as read from the preferences.
      */
     String alertaNoChat;
 
@@ -413,46 +414,11 @@
                                 @Override
                                 public void onClick(View view) {
 
-                                    // This formatter uses the device's default zone, so the date
-                                    // part of the window strings is today as the device sees it.
-                                    final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                            "yyyy-MM-dd HH:mm:ss");
-                                    // The zone id is "GMT" plus the stored offset, such as
-                                    // "GMT-6". An empty offset gives plain "GMT", and
-                                    // TimeZone.getTimeZone returns GMT for ids it can't parse.
-                                    dateFormat.setTimeZone(TimeZone
-                                            .getTimeZone("GMT" + prefs.getString("uso_horario", "")));
-
-                                    // Formatting now in that zone and parsing it back with the
-                                    // same formatter gives a Date truncated to whole seconds,
-                                    // which is comparable with the window bounds.
-                                    String date = dateFormat.format(new Date());
-                                    Log.i("HraIni1", "->" + date);
-
-                                    // horaini_chat and horafin_chat are expected as HH:mm. For
-                                    // example "09:30" becomes "<today> 09:30:00", read in the same
-                                    // GMT-offset zone as actual.
-                                    String horaIniStr = sdfDate.format(new Date()) + " " + serviceData.get("horaini_chat")+":00";
-                                    String horaFinStr = sdfDate.format(new Date()) + " " + serviceData.get("horafin_chat")+":00";
-
-                                    Log.i("HraIni2", "->" + horaIniStr + " ->" + horaFinStr);
+                                    // chatAbierto reads the window in the zone given by the
+                                    // uso_horario offset and accepts windows that run past
+                                    // midnight. An empty horaini_chat still means always open.
                                     try {
-
-
-                                        Date actual = dateFormat.parse(date);
-
-                                        // An empty horaini_chat means the chat has no schedule and
-                                        // is always open.
-                                        boolean sinHorario = serviceData.get("horaini_chat").equals("");
-                                        Date horaIni = sinHorario ? actual : dateFormat.parse(horaIniStr);
-                                        Date horaFin = sinHorario ? actual : dateFormat.parse(horaFinStr);
-                                        // Both bounds are strict, so a tap at exactly the start or
-                                        // end second counts as outside. A window such as 22:00 to
-                                        // 02:00 never matches, because both ends fall on the same
-                                        // day.
-                                        if (sinHorario || (actual.after(horaIni) && actual.before(horaFin))) {
+                                        if (chatAbierto(new Date())) {
 
                                             //Verificar si es huesped
                                             int id_huesped = Integer.parseInt(prefs.getString("id_huesped", "0"));
@@ -472,22 +438,7 @@
                                             }
                                         } else {
 
-                                            // For example "Open %ini to %fin" with 09:00 and 18:00
-                                            // becomes "Open 09:00 to 18:00".
-                                            alertaNoChat = alertaNoChat.replace("%ini", serviceData.get("horaini_chat"));
-
-                                            alertaNoChat = alertaNoChat.replace("%fin", serviceData.get("horafin_chat"));
-
-                                            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                            alertDialog.setTitle("Prime Guest");
-                                            alertDialog.setMessage("" + alertaNoChat);
-                                            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    });
-                                            alertDialog.show();
+                                            mostrarAlertaNoChat();
                                         }
 
                                     } catch (ParseException e) {
@@ -560,61 +511,20 @@
                         @Override
                         public void onClick(View view) {
 
-                            final SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-
-                            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
-                            dateFormat.setTimeZone(TimeZone
-                                    .getTimeZone("GMT" + prefs.getString("uso_horario", "")));
-
-                            String date = dateFormat.format(new Date());
-                            Log.i("HraIni1", "->" + date);
-
-                            String horaIniStr = sdfDate.format(new Date()) + " " + serviceData.get("horaini_chat")+":00";
-                            String horaFinStr = sdfDate.format(new Date()) + " " + serviceData.get("horafin_chat")+":00";
-
-                            Log.i("HraIni2", "->" + horaIniStr + " ->" + horaFinStr);
-
-                            // An empty start hour skips the window check and goes straight to the
-                            // chat. Otherwise the same strict window test as the reservation chat
-                            // path applies.
-                            if(serviceData.get("horaini_chat").equals("")){
-                                irAChat();
-                            }else {
-
-                                try {
-
-
-                                    Date actual = dateFormat.parse(date);
-
-                                    Date horaIni = dateFormat.parse(horaIniStr);
-                                    Date horaFin = dateFormat.parse(horaFinStr);
-                                    // Inside the window, irAChat reuses an existing dialog with
-                                    // the service or creates a new one.
-                                    if (actual.after(horaIni) && actual.before(horaFin)) {
-                                        irAChat();
-                                    }
-                                    else{
-                                        alertaNoChat = alertaNoChat.replace("%ini",serviceData.get("horaini_chat"));
-
-                                        alertaNoChat = alertaNoChat.replace("%fin",serviceData.get("horafin_chat"));
-
-                                        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                                        alertDialog.setTitle("Prime Guest");
-                                        alertDialog.setMessage(""+alertaNoChat);
-                                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                        alertDialog.show();
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                            // An empty start hour counts as always open, so the tap goes straight
+                            // to the chat. Otherwise the same window test as the reservation chat
+                            // path applies, including windows that run past midnight.
+                            try {
+                                // Inside the window, irAChat reuses an existing dialog with
+                                // the service or creates a new one.
+                                if (chatAbierto(new Date())) {
+                                    irAChat();
+                                } else {
+                                    mostrarAlertaNoChat();
                                 }
-
+                            } catch (ParseException e) {
+                                // A window time that doesn't parse only prints the stack trace.
+                                e.printStackTrace();
                             }
 
                         }
@@ -701,6 +611,81 @@
     }
 
     /**
+     * Decides whether the service chat is open at the given instant. An empty horaini_chat means
+     * the chat has no schedule and is always open. Otherwise horaini_chat and horafin_chat are
+     * expected as HH:mm and are read as times of today in the zone "GMT" plus the stored
+     * uso_horario offset, such as "GMT-6". The date part and the current time both come from that
+     * zone, so the window is never built on the device's day when the two zones disagree.
+     * Both bounds are strict, so an instant at exactly the start or end second counts as outside.
+     * When the end is earlier than the start, as in 22:00 to 02:00, the window runs past
+     * midnight: it is open after the start or before the end. Equal bounds are never open.
+     * A window time that doesn't parse throws ParseException.
+     */
+    private boolean chatAbierto(Date ahora) throws ParseException {
+        String horaIniChat = serviceData.get("horaini_chat");
+        String horaFinChat = serviceData.get("horafin_chat");
+        if (horaIniChat.equals("")) {
+            return true;
+        }
+
+        // An empty offset gives plain "GMT", and TimeZone.getTimeZone returns GMT for ids it
+        // can't parse.
+        TimeZone zona = TimeZone.getTimeZone("GMT" + prefs.getString("uso_horario", ""));
+
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
+        sdfDate.setTimeZone(zona);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(zona);
+
+        // Formatting the instant in that zone and parsing it back with the same formatter gives a
+        // Date truncated to whole seconds, which is comparable with the window bounds.
+        String date = dateFormat.format(ahora);
+        Log.i("HraIni1", "->" + date);
+
+        // For example "09:30" becomes "<today> 09:30:00", with today taken in the same zone and
+        // from the same instant as actual.
+        String hoy = sdfDate.format(ahora);
+        String horaIniStr = hoy + " " + horaIniChat + ":00";
+        String horaFinStr = hoy + " " + horaFinChat + ":00";
+        Log.i("HraIni2", "->" + horaIniStr + " ->" + horaFinStr);
+
+        Date actual = dateFormat.parse(date);
+        Date horaIni = dateFormat.parse(horaIniStr);
+        Date horaFin = dateFormat.parse(horaFinStr);
+
+        if (horaIni.before(horaFin)) {
+            return actual.after(horaIni) && actual.before(horaFin);
+        }
+        if (horaIni.after(horaFin)) {
+            // The window started yesterday and ends today, or starts today and ends tomorrow;
+            // within today that is anything after the start or before the end.
+            return actual.after(horaIni) || actual.before(horaFin);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the out-of-hours message with %ini and %fin filled from horaini_chat and horafin_chat.
+     * For example "Open %ini to %fin" with 09:00 and 18:00 becomes "Open 09:00 to 18:00". The
+     * template in alertaNoChat is left as it is.
+     */
+    private void mostrarAlertaNoChat() {
+        String mensaje = alertaNoChat.replace("%ini", serviceData.get("horaini_chat"));
+        mensaje = mensaje.replace("%fin", serviceData.get("horafin_chat"));
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Prime Guest");
+        alertDialog.setMessage("" + mensaje);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Keeps only non-null, non-empty URLs, feeds them to MyAdapter, links the dot indicator, and
      * starts the auto-advance timer that onDestroyView cancels.
      */
